A menu row whose display price is blank or not a number tells the customer that the item starts from zero. Worse, any positive offer price on a group item then counts as larger than that zero, so an offer appears beside a price that does not exist. The row should show no price at all when the item has no readable display price, and no offer price either, including after a crust-size change. A genuine zero price must still appear, and quick-add prices and every readable price must look as they do today.

The weakness sits in updatePriceText. For an item that can't be quick-added, it takes the string from displayMenuItem.getDisplayPrice, runs it through StringsKt.toFloatOrNull, and hands the result to floatOrZero with a 0.0F fallback. From that point on, nothing can tell a price that failed to parse from a price that really is zero. The number is formatted, placed inside txt_price_from and styled like any other, so a missing price ends up as a confident claim that the item starts from nothing.

The same fallback leaks into the offer. The offer shows when the item is a GROUP, the bottom view is on, the offer is above 0.0F, and the offer is above the display price. With an unreadable display price that last comparison is against 0.0F, so it passes for every positive offer. The row then shows an offer next to an invented figure, and the comparison that is meant to judge whether the offer is worth showing has nothing real to work with.

Take a GROUP item with an empty display price and an offer of "15", bottom view shown, quick add off. Today the parse gives null, the fallback gives 0.0F, and tvPrice reads something like "From $0.00", assuming a dollar format. The offer is 15.0F, which is above 0.0F on both counts, so tvOfferPrice is visible too. After the change tvPrice has no text and is gone, and tvOfferPrice is hidden because there is no display price to compare it with.

Now take the same item with a display price of "12". Today the row reads like "From $12.00" and the offer of 15 shows because 15 is above 12. The new code parses 12.0F, builds the same text with the same two spans, and reaches the same answer for the offer. An offer of "10" stays hidden both before and after. Readable prices have to come through untouched, and they do.

The important boundary is a display price of "0". It parses to 0.0F, which is a value and not null, so the row keeps saying that the item starts from zero, and a positive offer still shows beside it. That is why I keep the parsed result as a nullable Float instead of testing for zero later on. Hiding every zero would be shorter, but it would also remove the price of anything that is deliberately free, and that is a different decision from the one asked for here.

Visibility needs a new home. At present bind sets tvPrice from showBottomView alone and then calls updatePriceText to write the text. If only bind knew about missing prices, a later refresh could leave the view in the wrong state. AddMenuItemAction calls updatePriceText directly, outside any bind, so the method that works out the text should also decide whether the view shows. I therefore take the visibility call out of bind and make it in updatePriceText, using showBottomView together with the presence of text.

Row reuse works out well with that arrangement. Every MenuItem bind calls updatePriceText, which always sets the visibility one way or the other, so a row that hid its price for one item shows it again for the next. I also write the text when it is null, which a TextView treats as empty. A hidden view therefore never holds on to the previous item's price, and anything that reads the view later finds nothing misleading.

Quick-add items are a separate case. Their price comes from IMenuForm and not from the display string, so an unreadable display price says nothing about it, and I leave that text plain and as it is. An item can reach this branch through isQuickAddEnabled even when it is a GROUP, because canQuickAdd accepts that flag on its own. Such an item keeps its IMenuForm price, but its offer is still judged against the display price, so the offer is hidden when that price can't be read.

I considered keeping everything in one method and adding a flag for the missing case. The present shape argues against it: the text begins as a String, may turn into a SpannableStringBuilder, and the tax step then casts it back, relying on the quick-add test having gone a particular way. One more state in that chain would make the cast harder to trust. Building the starting-price text in its own method, which returns null when there is no price, gives the absence a single meaning and does away with the cast.

The tax note moves along with that text. It still goes on a new line, only when the config says tax is included, and only for prices that aren't quick-add. As the builder is a local variable there, I can append to it directly. A row with no price gets no tax note either, which is right, since a note about tax under an empty price would make no sense. The note is still appended after both spans are set, and that order matters for its styling.

The span flags deserve care. The code passes 34 and 33, and the comment calls 34 SPAN_INCLUSIVE_INCLUSIVE, but on the platform 34 is SPAN_EXCLUSIVE_INCLUSIVE. The inclusive end is what lets the prefix style stretch over the tax note appended afterwards. I use the named constants with the same values, so the styling doesn't change and the wrong comment goes away. This needs one import, Spanned. Copying the bare numbers into a new method along with a wrong explanation would be a poor start for it.

For the offer I read the offer price once and reuse the number, where the condition today parses it again for two of its three comparisons. The display price is read only after the cheaper checks have passed: bottom view, GROUP, positive offer. That way a quick-add item that isn't a GROUP still never asks for its display price here, just as now. The offer text is still written while its view is hidden, with the same zero fallback, because no one sees it in that state.

Hiding tvPrice with the gone state changes what its neighbours are laid out against. ConstraintLayout treats a gone view as a point, so an offer or button anchored to it should close up, and the offer is hidden in that case anyway. I still want to check the row on a device in both positions of the select button, since the inflated layout may hold margins that look odd without the price.

Tests should pin down the difference between absent and zero. An empty string and something like "abc" must leave tvPrice gone and empty, with tvOfferPrice gone even for an offer of 15. "0" must keep its text. "12" with 15 must show both views, and "12" with 10 only the price. Two further cases matter: rebinding a row from an unpriced item to a priced one must bring the price back, and calling updatePriceText alone must update the visibility as well as the text.

@@ -5,12 +5,14 @@
  * so a single quick-add decision controls both which buttons show and how the price is written.
  * Rows are reused, so bind undoes state left by the previous item, such as the saved bottom
  * constraints and the rebuilt icon group. Several layout choices also depend on flags read from
- * AppConfigHolder.config.
+ * AppConfigHolder.config. An item without a readable display price shows neither a starting price
+ * nor an offer price.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,7 @@
      */
     public int sizeIndex;
     /**
-     * Shows or hides the bottom view and the price, and is also required for one-click quick add,
+     * Shows or hides the bottom view, and is also required for the price, one-click quick add,
      * the select button and the offer price.
      */
     public boolean showBottomView;
@@ -210,11 +212,8 @@
             AppCompatTextView addItemView = itemBinding.clAddItem;
             Intrinsics.checkNotNullExpressionValue(addItemView, "clAddItem");
             ViewExtensionsKt.setVisibleOrGone(addItemView, canQuickAdd);
-            AppCompatTextView priceView = itemBinding.tvPrice;
-            Intrinsics.checkNotNullExpressionValue(priceView, "tvPrice");
-            ViewExtensionsKt.setVisibleOrGone(priceView, this.showBottomView);
-            // Prices depend on canQuickAdd and showBottomView, so they are recomputed on every
-            // bind.
+            // The prices, and whether they show, depend on canQuickAdd, showBottomView and the
+            // item itself, so updatePriceText settles both on every bind.
             updatePriceText(menuItem);
             // The listeners capture this bind's item and position and replace the ones from any
             // earlier bind.
@@ -295,61 +294,25 @@
     }
 
     /**
-     * Writes tvPrice and tvOfferPrice. Quick-add items show the IMenuForm price as plain text;
-     * other items show the display price, parsed as a float, inside the txt_price_from string and
-     * styled with spans.
+     * Writes tvPrice and tvOfferPrice and decides whether each of them shows. Quick-add items show
+     * the IMenuForm price as plain text; other items show the text from buildStartingPriceText, or
+     * no price at all when there is none.
      */
     public final void updatePriceText(MenuItem menuItem) {
         try {
             ItemOrderMenuV2Binding itemBinding = (ItemOrderMenuV2Binding) this.binding;
-            boolean canQuickAdd = canQuickAdd(menuItem);
-            // Display prices that don't parse as a float fall back to 0.0F through floatOrZero
-            // before formatting.
-            String priceText = PriceTextKt.formatPrice(canQuickAdd ? (float) IMenuForm.Companion.from(menuItem).getPrice()
-                    : BaseFragment.Companion.numbers.floatOrZero(StringsKt.toFloatOrNull(displayMenuItem.getDisplayPrice(menuItem)), 0.0F, 1));
-            CharSequence charSequence = priceText;
-            if (!canQuickAdd) {
-                Context context = getContext();
-                int txtPriceFrom = R.string.txt_price_from;
-                Intrinsics.checkNotNullParameter(context, "context");
-                if (charSequence == null) {
-                    charSequence = null;
-                } else {
-                    String fromText = context.getString(txtPriceFrom, charSequence);
-                    Intrinsics.checkNotNullExpressionValue(fromText, "context.getString(resId, this)");
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromText);
-                    // Only the price's range gets the menu_item_price style, over the prefix style
-                    // that covers the whole text. For example, in "From $5.00" the price "$5.00"
-                    // spans 5 to 10. Flags 34 and 33 are SPAN_INCLUSIVE_INCLUSIVE and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE.
-                    int priceStart = fromText.indexOf(priceText);
-                    int priceEnd = priceText.length() + priceStart;
-                    spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.menu_item_price_prefix), 0,
-                            fromText.length(), 34);
-                    spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.menu_item_price), priceStart, priceEnd, 33);
-                    charSequence = spannableStringBuilder;
-                }
-            }
-            // The tax note goes on a new line, and only on non-quick-add prices, whose text is the
-            // SpannableStringBuilder built above; the cast depends on that.
-            if (AppConfigHolder.config.isTaxIncluded() && !canQuickAdd && charSequence != null) {
-                Appendable appendable = ((SpannableStringBuilder) charSequence).append('\n');
-                Intrinsics.checkNotNullExpressionValue(appendable, "append('\\n')");
-                appendable.append(getString(R.string.txt_include_tax));
-            }
-            itemBinding.tvPrice.setText(charSequence);
+            CharSequence priceText = canQuickAdd(menuItem)
+                    ? PriceTextKt.formatPrice((float) IMenuForm.Companion.from(menuItem).getPrice())
+                    : buildStartingPriceText(menuItem);
+            AppCompatTextView priceView = itemBinding.tvPrice;
+            Intrinsics.checkNotNullExpressionValue(priceView, "tvPrice");
+            ViewExtensionsKt.setVisibleOrGone(priceView, this.showBottomView && priceText != null);
+            // A null text empties the view, so a reused row never keeps the previous item's price.
+            priceView.setText(priceText);
             float offerPrice = BaseFragment.Companion.numbers.floatOrZero(StringsKt.toFloatOrNull(displayMenuItem.getOfferPrice(menuItem)), 0.0F, 1);
-            // The offer price shows only for GROUP items with the bottom view shown, and only when
-            // the offer is positive and larger than the display price. For example, an offer of 15
-            // against a display price of 12 shows, while an offer of 10 does not.
-            boolean showOfferPrice = menuItem.getItemType() == MenuItemType.GROUP
-                    && BaseFragment.Companion.numbers.floatOrZero(StringsKt.toFloatOrNull(displayMenuItem.getOfferPrice(menuItem)), 0.0F, 1) > 0.0F
-                    && BaseFragment.Companion.numbers.floatOrZero(StringsKt.toFloatOrNull(displayMenuItem.getOfferPrice(menuItem)), 0.0F, 1)
-                    > BaseFragment.Companion.numbers.floatOrZero(StringsKt.toFloatOrNull(displayMenuItem.getDisplayPrice(menuItem)), 0.0F, 1)
-                    && this.showBottomView && offerPrice > 0.0F;
             AppCompatTextView offerPriceView = itemBinding.tvOfferPrice;
             Intrinsics.checkNotNullExpressionValue(offerPriceView, "tvOfferPrice");
-            ViewExtensionsKt.setVisibleOrGone(offerPriceView, showOfferPrice);
+            ViewExtensionsKt.setVisibleOrGone(offerPriceView, shouldShowOfferPrice(menuItem, offerPrice));
             // The offer text is set even when the view is hidden.
             itemBinding.tvOfferPrice.setText(PriceTextKt.formatPrice(Float.valueOf(offerPrice)));
         } catch (Throwable undeclared) {
@@ -368,6 +331,52 @@
         return showBottomView && oneClickEnabled && item.getItemType() != MenuItemType.GROUP || item.isQuickAddEnabled();
     }
 
+    /**
+     * Puts the display price inside the txt_price_from string, styled with spans and followed by
+     * the tax note when the config asks for it. Returns null when the display price can't be read.
+     */
+    private CharSequence buildStartingPriceText(MenuItem menuItem) {
+        Float displayPrice = readDisplayPrice(menuItem);
+        String priceText = displayPrice == null ? null : PriceTextKt.formatPrice(displayPrice);
+        if (priceText == null) {
+            return null;
+        }
+        Context context = getContext();
+        String fromText = context.getString(R.string.txt_price_from, priceText);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(fromText);
+        // Only the price's range gets the menu_item_price style, over the prefix style that covers
+        // the whole text. For example, in "From $5.00" the price "$5.00" spans 5 to 10.
+        int priceStart = fromText.indexOf(priceText);
+        int priceEnd = priceStart + priceText.length();
+        // The prefix span's inclusive end makes it grow over the tax note appended below.
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.menu_item_price_prefix), 0,
+                fromText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.menu_item_price), priceStart,
+                priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (AppConfigHolder.config.isTaxIncluded()) {
+            styledText.append('\n').append(getString(R.string.txt_include_tax));
+        }
+        return styledText;
+    }
+
+    /**
+     * The offer price shows only for GROUP items with the bottom view shown, and only when the
+     * offer is positive and larger than a readable display price. For example, an offer of 15
+     * against a display price of 12 shows, while an offer of 10 does not.
+     */
+    private boolean shouldShowOfferPrice(MenuItem menuItem, float offerPrice) {
+        if (!showBottomView || menuItem.getItemType() != MenuItemType.GROUP || offerPrice <= 0.0F) {
+            return false;
+        }
+        Float displayPrice = readDisplayPrice(menuItem);
+        return displayPrice != null && offerPrice > displayPrice;
+    }
+
+    // Null means the item has no readable price, which is not the same as a price of zero.
+    private Float readDisplayPrice(MenuItem menuItem) {
+        return StringsKt.toFloatOrNull(displayMenuItem.getDisplayPrice(menuItem));
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
